The text editor locks onto the first text item it is given. If the user moves on to another text item while the editor is open, change events for that item are only logged. The view is never told, and the questions about border, shadow, label and opacity are still answered for the old item. The editor should follow the user to the newly selected text item when it changes, and tell the view as it does for the first one. Further changes to the item already being edited, and changes to unselected items, must not restart the editor.

The presenter holds one TextModel, and the attach code only ever fills it once. When textModel is not null, the branch in attachItem writes an error line and does nothing else. The header comment says that a timeline listener sends item change events down this same path, so every later event for a text item ends in that log call, whichever item it is about.

The cause is that the check asks only whether a model exists, not which item the model was built from. The model is made from the item's own getTextModel(), and after that the item is forgotten. The presenter therefore cannot tell a repeated event for the item under edit from a first event for a different one, and it treats both as noise.

The effect shows in isPropertyModified. Say item A has opacity 255 and item B has opacity 200. The editor opens on A, and property type 4 gives false, because 255 is not below 255. The user selects B and a change event for B arrives. Today textModel still belongs to A, so type 4 goes on giving false, although the rule in the method's comment gives true for 200. The view hears nothing, so it has no reason to ask again.

What I need first is a memory of the item behind the model. A second field, attachedItem, set together with textModel, covers that. I could instead compare models, setting the item's getTextModel() against the one I hold, but the presenter wraps that value in a new TextModel and I do not know how the class compares. The identity of the item is the plain question here, and a reference comparison answers it.

Dropping the null check altogether is tempting, as every event would then rebuild the model. That would be wrong for the most common case. Editing a text item probably raises change events for that same item, so each step of an opacity slider could build a new model and send onTextModelAttached to the view, which may well reset its controls. An event for the attached item has to stay without effect, and it keeps the log call it has now.

A different item is not enough on its own either. Items can change without the user having moved to them, for instance when something adjusts several of them together. If any such event could take over the editor, the panel would jump to an item nobody picked. So I also ask the manager: the new item must be the one getSelectedSticker() returns. The header already names the selected sticker as the fallback on creation, so this leans on a notion of selection that the presenter has.

The first attach must stay as free as it is now. On creation the item can come from the index in the bundle, and nothing says that this item is also the selected one. If I applied the selection test there, an editor opened by index could end up with no model at all. With textModel null, canAttach therefore returns true straight away, and the other two tests only matter once something is being edited.

If nothing is selected, or the selection is not the item in the event, the comparison is false and the current model stays. I think that is right for a cleared selection too: the panel keeps showing the last text item and does not go blank, and the view interface gives me no call I know of for going blank. Going back works as well. After a move from A to B, an event for A while A is selected finds B as the attached item and binds A again with a fresh model.

The order inside the switch matters. I build the new TextModel before touching the old one, so an exception from the constructor leaves the presenter as it was. Then I take the presenter off the old model, set both fields, register on the new model and only then call the view. The present code also registers before it notifies, and I keep that. Setting attachedItem before the call matters because the view may change the item in response; the nested event then finds the same item and stops at the identity test.

Taking the presenter off the old model is needed so that a model no longer in use does not keep a reference to it or send it property changes. onResume already does exactly this behind a null check, so I move that into one small method and use it in both places. onResume keeps its order: super first, then off the model, then the timeline listener is added.

One side effect of onResume deserves a thought. After it runs, the presenter is no longer registered on the current model, yet a later switch registers it on the new one. That matches what already happens when the very first attach comes from an event after resume, so it is no new state. It also means a switch can call removeListener for a listener that is already gone. A second onResume does the same today, so the model probably tolerates it, but I should confirm that in TextModel.

Callers notice one thing: onTextModelAttached can now arrive more than once in the life of a presenter. A view that reads its values in that callback simply reads them again for the new item. A view that does one-time setup there would repeat it, so the implementations of GraphicEditView have to be checked. I also say in the comment on isPropertyModified that the answer belongs to the item attached last. Its checks and its signature do not change.

There is a limit I accept. The presenter reacts to item change events, not to selection as such. If the manager raises no event at the moment of selection, the switch happens with the first change to the newly selected item. Catching up in onResume by reading the selection there would close part of that gap, but it could also pull an editor away from the item its index asked for, so I leave that alone.

Tests should use a fake manager and view. With A attached, an event for A gives no second onTextModelAttached. An event for B while A is selected gives none either, and type 4 still gives false. An event for B while B is selected gives exactly one more call, after which type 4 gives true for opacity 200, and the old model no longer has the presenter as a listener. A last case pins the first attach: with no model yet, an unselected text item is still accepted.

@@ -2,8 +2,11 @@
  * Presenter for editing a text item. On create it reads an index from the bundle and takes the
  * item at that index, or the manager's selected sticker when that item is not text, and builds a
  * TextModel from it; the view is told once the model exists. A timeline listener sends item change
- * events down the same attach path, and isPropertyModified answers from the model's values for a
- * numbered property.
+ * events down the same attach path. When such an event is for another text item, and that item is
+ * the manager's selected sticker, the model is replaced by one for the new item and the view is
+ * told again. Events for the item already attached, or for items that are not selected, leave the
+ * model alone. isPropertyModified answers from the current model's values for a numbered
+ * property.
  */
 package app.editor;
 
@@ -44,6 +47,11 @@
         }
     };
     private TextModel textModel;
+    /**
+     * The item textModel was built from. The two are always set together, so this is null exactly
+     * as long as textModel is.
+     */
+    private TextItem attachedItem;
     private ItemManager itemManager = ItemManager.getInstance(this.context);
 
     public GraphicItemPresenter(GraphicEditView view) {
@@ -54,6 +62,52 @@
     private int readIndex(Bundle bundle) {
         // A missing bundle and a missing key both give index 0.
         return bundle != null ? bundle.getInt(StringDecoder.decode("", ""), 0) : 0;
+    }
+
+    /**
+     * Tells whether the model may be built from the given text item. As long as there is no model
+     * any text item will do, selected or not. After that only a move to another item counts, and
+     * that item has to be the one the manager holds as selected.
+     */
+    private boolean canAttach(TextItem textItem) {
+        if (this.textModel == null) {
+            return true;
+        }
+        if (textItem == this.attachedItem) {
+            // A change to the item being edited must not rebuild the model, or the view would be
+            // told to start over on every such change.
+            return false;
+        }
+        // Items can change without being selected; those must not take over the editor.
+        return textItem == this.itemManager.getSelectedSticker();
+    }
+
+    /**
+     * Builds a model from the given item and makes it the current one, in place of the model of
+     * the item edited before, if there was one.
+     */
+    private void bindModel(TextItem textItem) {
+        // Built before the old model is let go, so a failure here leaves the presenter as it was.
+        TextModel nextModel = new TextModel(textItem.getTextModel());
+        stopListeningToModel();
+        // Both fields are set before the view is notified: the view may query the new model or
+        // change the item from inside the call, and that event must find the item attached.
+        this.textModel = nextModel;
+        this.attachedItem = textItem;
+        // The presenter registers as the model's property listener before the view is
+        // notified.
+        this.textModel.addListener(this);
+        this.view.onTextModelAttached();
+    }
+
+    /**
+     * Takes the presenter off the current model, if there is one. The model itself stays in
+     * place and can still be queried.
+     */
+    private void stopListeningToModel() {
+        if (this.textModel != null) {
+            this.textModel.removeListener(this);
+        }
     }
 
     private TextItem findTextItem(Bundle bundle) {
@@ -81,24 +135,17 @@
             sb.append(StringDecoder.decode("", ""));
             sb.append(graphicItem);
             AppLog.error(this.logTag, sb.toString());
-        } else if (this.textModel != null) {
+        } else if (!canAttach((TextItem) graphicItem)) {
             AppLog.error(this.logTag, StringDecoder.decode("", ""));
         } else {
-            // The presenter registers as the model's property listener before the view is
-            // notified.
-            this.textModel = new TextModel(((TextItem) graphicItem).getTextModel());
-            this.textModel.addListener(this);
-            this.view.onTextModelAttached();
+            bindModel((TextItem) graphicItem);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TextModel textModel = this.textModel;
-        if (textModel != null) {
-            textModel.removeListener(this);
-        }
+        stopListeningToModel();
         this.itemManager.addTimelineListener(this.itemListener);
     }
 
@@ -120,7 +167,9 @@
     }
 
     /**
-     * Needs an attached text model, since textModel stays null until attachItem builds one. Type 1
+     * Needs an attached text model, since textModel stays null until a first text item is attached.
+     * The answer is for the item attached last, so it can differ after each onTextModelAttached
+     * call on the view. Type 1
      * checks for a border size above 0, type 2 for any non-zero shadow value, type 3 for a label
      * type other than -1, and type 4 for an opacity below 255: opacity 200 gives true, 255 gives
      * false.
